When a section of the credit home screen fails to load, the listener gets that section's error callback, but nothing remembers the failure. The screen has to track failed sections itself and call each matching fetch, or reload the whole home screen. We want a single call that requests again only the sections whose latest request failed, skips any section that a feature flag has since switched off, and returns the ids of the sections it requested, so the screen can show those as loading. A new home fetch starts with no remembered failures. Existing fetches and callbacks keep working as they do today.

Each of the five section fetches ends in the same way today. On success it passes the response to the listener, and on failure its onError lambda calls one error callback, such as onPaymentSummaryError or onStatementsError, and does nothing else. The manager therefore knows at that moment exactly which request failed, and it drops that knowledge as soon as the callback returns.

The consequence falls on the caller. CreditHomeViewModel already calls fetchPaymentSummary, fetchStatements, fetchRewardsSummary, fetchTransactions and fetchFamilySpending one by one, next to the full fetchCreditHomeData. To offer one retry for everything that broke, it has to keep its own record of failures and map each entry back to the right function. For rewards it also has to hold on to the card, because fetchRewardsSummary takes one as an argument.

The error callbacks are also a weak basis for such a record. A section that a flag disables is probably reported through the same error callback as a failed one, so a caller that retries on every error would request sections that are meant to be off. The manager can separate the two cases, because only a request that really ran reaches the onError lambda in these functions.

I want the manager to keep a map from CreditHomeRequest to the function that repeats that request. A plain set of ids would also work, but it would need a when over the ids and a separate field for the last card. With a map, the rewards entry is a lambda that captures the card it was called with, and the other four entries are simply references to their own fetch functions. The ids already exist as the tags on the requests, so no new type is needed.

An entry should mean that the latest request for that section failed. Each fetch therefore removes its own entry as its first step, before the request starts, and writes it back only in onError. Removing it on success instead would leave a gap: while a direct fetchStatements call is still running after an earlier failure, a retry would start a second statements request next to it. Removing at the start closes that gap for direct calls and for retries alike.

Inside onError the entry is written before the listener is called. If a listener reacts to the error by retrying at once, it then finds the section it has just been told about. With the opposite order that call would miss it.

Suppose the payments and statements requests fail while rewards and transactions succeed. Under the present lines, onPaymentSummaryError and onStatementsError fire and nothing is kept, so the only single call that covers both is fetchCreditHomeData, which starts again from the cards and account summaries. Under the new lines the map holds PAYMENTS_SUMMARY and STATEMENTS_SUMMARY. retryFailedSections then runs those two fetches, leaves rewards and transactions alone, and returns a set with exactly those two ids.

If, after the same failures, the caller runs fetchPaymentSummary directly and it succeeds, the payments entry disappears when that call starts and is not written again. A following retryFailedSections requests statements only and returns a set with STATEMENTS_SUMMARY. If that request succeeds too, the next call starts nothing and returns an empty set, which tells the screen that there is no section to put back into a loading state.

The retry has to work on a copy of the map, because every fetch it starts removes an entry, and a request that fails immediately adds one back. filterKeys builds a new map, so it gives me the copy and the flag check together. The check uses getAllExpectedRequests, which should follow the current feature flags; that way a section that failed while enabled and was switched off afterwards is not requested. Its entry stays in the map, so it becomes eligible again if the flag returns before the next home fetch.

fetchCreditHomeData clears the map before anything else. Without that, a failed payments request from an earlier load could be retried after a new load whose summaries failed, although the sensible step there is to fetch the summaries again. A request left over from the previous load could still fail after the clear and record itself. If its section is fetched afterwards, that fetch drops the entry; otherwise the worst outcome is one unnecessary retry.

The retry does not call prepareForFetchingData, because that belongs to the start of a full load and also sets isRefreshing. It takes the same route as the individual fetches the view model already uses, so completion tracking should behave as it does for them. How the superclass counts a request that completes again after the overall load has finished still has to be checked, but that question exists for the direct calls as well. I also assume that results arrive on one thread, which makes a plain mutable map sufficient; that is worth confirming in the superclass.

Tests should pin down that only failed sections are requested again, that the returned ids match them, and that a second call after success returns an empty set. They should also cover the rewards retry passing the same card to onRewardsSummaryFetched, a direct fetch removing the remembered failure, a section switched off after its failure being skipped, and a new home fetch forgetting earlier failures. One more case should let a retried request fail at once, to prove that the iteration tolerates the map changing and that the section can be retried again. The existing signatures and the listener interface are untouched, so current callers need no change.

@@ -75,6 +75,15 @@
     private var isRefreshing: Boolean = false
 
     /**
+     * Holds one entry per section whose latest request failed, with the call that repeats it.
+     * Every section fetch removes its own entry when it starts and only a failed request puts it
+     * back, so a section that is in flight, loaded or disabled by a flag has no entry from that
+     * fetch.
+     */
+    private val failedSectionRetries =
+        mutableMapOf<CreditHomeRequest, ((Disposable) -> Unit) -> Unit>()
+
+    /**
      * The three requests that are expected in every configuration; getAllExpectedRequests mutates
      * this same set in place, so optional ids persist between calls until a flag check removes
      * them, and TERMINATED_STATUS is never added.
@@ -94,22 +103,48 @@
      * home request is started only from that request's success path.
      */
     fun fetchCreditHomeData(refreshing: Boolean, disposer: (Disposable) -> Unit) {
+        failedSectionRetries.clear()
         prepareForFetchingData(refreshing)
         fetchCardsAndAccountSummary(disposer)
     }
 
     /**
-     * The card is not used for the request itself; it is only forwarded to the listener next to
-     * the rewards summary.
+     * Requests again only the sections whose latest request failed since the last
+     * fetchCreditHomeData call, and reports them through the usual section callbacks. A section
+     * that a feature flag has switched off in the meantime is skipped. The essential summaries and
+     * the support copy are not covered; a failure of the summaries needs a new fetchCreditHomeData.
+     *
+     * Returns the ids of the sections that were requested, which is empty when there was nothing
+     * to retry.
+     */
+    fun retryFailedSections(disposer: (Disposable) -> Unit): Set<CreditHomeRequest> {
+        val expectedRequests = getAllExpectedRequests()
+        // filterKeys returns a copy, which is needed because each fetch below changes the original
+        // map.
+        val retries = failedSectionRetries.filterKeys { it in expectedRequests }
+        retries.values.forEach { retry -> retry(disposer) }
+        return retries.keys
+    }
+
+    /**
+     * The card is not used for the request itself; it is forwarded to the listener next to the
+     * rewards summary, and kept for retryFailedSections if the request fails.
      */
     fun fetchRewardsSummary(card: CreditCardResponse, disposer: (Disposable) -> Unit) {
+        failedSectionRetries.remove(CreditHomeRequest.REWARDS_SUMMARY)
         creditRewardsRepository.getSummary().makeCreditRequest(
             request = CreditHomeRequest.REWARDS_SUMMARY,
             disposer = disposer,
             onSuccess = { rewardsSummary: CreditRewardsSummaryResponse ->
                 completionListener?.onRewardsSummaryFetched(rewardsSummary, card)
             },
-            onError = { completionListener?.onRewardsError() }
+            onError = {
+                // Recorded before the listener is called, so that it can retry from the callback.
+                failedSectionRetries[CreditHomeRequest.REWARDS_SUMMARY] = { retryDisposer ->
+                    fetchRewardsSummary(card, retryDisposer)
+                }
+                completionListener?.onRewardsError()
+            }
         )
     }
 
@@ -118,35 +153,47 @@
      * discarded.
      */
     fun fetchTransactions(disposer: (Disposable) -> Unit) {
+        failedSectionRetries.remove(CreditHomeRequest.TRANSACTIONS)
         creditTransactionsRepository.getTransactions().makeCreditRequest(
             request = CreditHomeRequest.TRANSACTIONS,
             disposer = disposer,
             onSuccess = { response: PaginationResponse<CreditTransactionsResponse> ->
                 completionListener?.onTransactionsFetched(response.results)
             },
-            onError = { completionListener?.onTransactionsError() }
+            onError = {
+                failedSectionRetries[CreditHomeRequest.TRANSACTIONS] = this::fetchTransactions
+                completionListener?.onTransactionsError()
+            }
         )
     }
 
     fun fetchPaymentSummary(disposer: (Disposable) -> Unit) {
+        failedSectionRetries.remove(CreditHomeRequest.PAYMENTS_SUMMARY)
         creditPaymentsRepository.getPaymentsSummary().makeCreditRequest(
             request = CreditHomeRequest.PAYMENTS_SUMMARY,
             disposer = disposer,
             onSuccess = { paymentSummary: CreditPaymentSummaryResponse ->
                 completionListener?.onPaymentSummaryFetched(paymentSummary)
             },
-            onError = { completionListener?.onPaymentSummaryError() }
+            onError = {
+                failedSectionRetries[CreditHomeRequest.PAYMENTS_SUMMARY] = this::fetchPaymentSummary
+                completionListener?.onPaymentSummaryError()
+            }
         )
     }
 
     fun fetchStatements(disposer: (Disposable) -> Unit) {
+        failedSectionRetries.remove(CreditHomeRequest.STATEMENTS_SUMMARY)
         statementsRepository.getStatements(STATEMENTS_START_INDEX, STATEMENTS_FIRST_RECORD).makeCreditRequest(
             request = CreditHomeRequest.STATEMENTS_SUMMARY,
             disposer = disposer,
             onSuccess = { statements: PaginationResponse<Statement> ->
                 completionListener?.onStatementsFetched(statements)
             },
-            onError = { completionListener?.onStatementsError() }
+            onError = {
+                failedSectionRetries[CreditHomeRequest.STATEMENTS_SUMMARY] = this::fetchStatements
+                completionListener?.onStatementsError()
+            }
         )
     }
 
@@ -154,13 +201,17 @@
      * Unlike transactions, the whole pagination response is forwarded to the listener.
      */
     fun fetchFamilySpending(disposer: (Disposable) -> Unit) {
+        failedSectionRetries.remove(CreditHomeRequest.FAMILY_SPENDING)
         creditAccountRepository.getAccountUsers().makeCreditRequest(
             request = CreditHomeRequest.FAMILY_SPENDING,
             disposer = disposer,
             onSuccess = { paginationResponse: PaginationResponse<CreditUserResponse> ->
                 completionListener?.onFamilySpendingFetched(paginationResponse)
             },
-            onError = { completionListener?.onFamilySpendingError() }
+            onError = {
+                failedSectionRetries[CreditHomeRequest.FAMILY_SPENDING] = this::fetchFamilySpending
+                completionListener?.onFamilySpendingError()
+            }
         )
     }
 
